When the transmission tests against the local DES server fail, the output hardly helps. A missing protocol, a protocol without a signature element, or a signature with no signers ends in a bare NullPointerException, StringIndexOutOfBoundsException or IndexOutOfBoundsException. A wrong value in the protocol only shows the expected and actual numbers, with no field name. Each test failure should say what went wrong: no protocol returned, no signature found, no signer, or which protocol field differs. Nothing the tests check today should be loosened.

The class starts a ServidorDes on a free port, sends a generated declaration through TrasmissaoDeclaracao, and then checks the protocol the server returns. The first test reads `resposta.getProtocolo()` and passes it straight to `AssinadorLote.verificarAssinaturaXml`. It then takes the first signer with `((Assinante) assinatura.getAssinantes().get(0))` and parses the protocol with `lerProtocolo`. The second test changes the ISS value in the signed XML and expects the signature check to fail.

The weak spots are where these steps assume the server behaved. In `lerProtocolo`, `indexOf("<Signature")` and `indexOf("<ds:Signature")` can both return -1. Then `xml.substring(0, inicio)` becomes `substring(0, -1)` and throws StringIndexOutOfBoundsException, which says nothing about a missing signature. If the signature check returns an `Assinatura` with an empty signer list, `get(0)` throws IndexOutOfBoundsException. In the second test, a missing protocol breaks inside `xml.replace` with a NullPointerException, before any assertion runs.

The value checks have the same problem. `assertEquals(25.00, protocolo.getValorIssProprio())` and its neighbours compare doubles with no message. A failure reads "expected 25.0 but was 0.0" and does not say which of the seven fields it came from. Three of them are doubles that look much alike, so the field name matters.

I want each assumption to become an assertion with a message, kept in small private helpers because both tests share the steps. `protocoloRecebido` checks that the response and its protocol are non-null and returns the XML. On failure it names the server address from `servidor.getEndereco()`, which the setup already uses for the `des.servidor` property, so the message shows where the client was sending. `primeiroAssinante` checks that the `Assinatura` exists, that its signer list exists and is not empty, and then returns the cast first element. In `lerProtocolo` I add a `fail` when neither signature tag is found, with the first 200 characters of the XML in the message. I also add a null check at its entry, since it receives the raw string.

I keep the first 200 characters in a small `resumo` helper. That is enough to see whether the server sent an error page or a protocol with no signature, without dumping a whole signed XML into the report.

I could wrap the calls in try/catch and rethrow with context. The exceptions involved are ordinary runtime failures of the test's own assumptions, though, and JUnit assertions with messages state them directly. No new library is needed: `fail` comes from the same `org.junit.jupiter.api.Assertions` class as the other static imports, so it needs one more static import line.

Order matters in the tests. Today the first test calls `assinatura.isIntegra()` before it touches the signer list. A null `Assinatura` would therefore fail with a NullPointerException before any helper could report it. So I fetch the signer through `primeiroAssinante` first and then check integrity and validity with messages. All the existing checks stay. `assertNotNull(resposta.getProtocolo())` moves into `protocoloRecebido` with a message. `isIntegra`, `getValido`, and in the second test `isIntegro`, are still asserted true or false as before. Every `assertEquals` keeps its expected value and gains the field name as the message.

The second test's `assertNotEquals(xml, alterado)` is worth sharpening too. If the server ever formats the value differently from `<valorIssRecolher>85.0</valorIssRecolher>`, the replace does nothing and the test stops before checking any signature. The failure should say that the target element was not found, so someone fixes the tampering instead of suspecting the signature code.

Two examples. Suppose the server returns a protocol with no signature element. Today `lerProtocolo` computes `inicio = -1` and the test errors with "begin 0, end -1". With the change, it fails with "Protocolo sem elemento Signature: " and the start of the XML. Suppose the protocol comes back with `valorIssRecolher` of 60.0 because the own ISS amount was not added. Today the report shows only "expected: <85.0> but was: <60.0>". With the change the same numbers appear, prefixed by "valorIssRecolher".

No production code or protocol format changes, and the declaration builder and `transmitir` stay as they are. The success path works exactly as before: the tests pass in the same cases and fail in the same cases. Only the failure messages are new, and cases that used to end in an unrelated runtime exception now end in a named assertion failure.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import br.gov.obrerel.bhiss.certDigital.AssinadorLote;
 import br.gov.obrerel.bhiss.certDigital.Assinante;
@@ -70,11 +71,36 @@
         return new TrasmissaoDeclaracao(arquivo.getAbsolutePath(), inscricao, "", usuario, senhaMd5, "301").transmitir();
     }
 
+    /** Protocolo devolvido pelo servidor, falhando com mensagem clara quando nao ha. */
+    private String protocoloRecebido(RespostaTransmissao resposta) {
+        assertNotNull(resposta, "Transmissao sem resposta do servidor em " + servidor.getEndereco());
+        String xml = resposta.getProtocolo();
+        assertNotNull(xml, "Servidor em " + servidor.getEndereco() + " nao devolveu protocolo para declaracao valida");
+        return xml;
+    }
+
+    /** Primeiro assinante da verificacao, falhando com mensagem clara quando nao ha. */
+    private static Assinante primeiroAssinante(Assinatura assinatura) {
+        assertNotNull(assinatura, "Verificacao da assinatura do protocolo nao devolveu resultado");
+        assertNotNull(assinatura.getAssinantes(), "Assinatura do protocolo sem lista de assinantes");
+        assertFalse(assinatura.getAssinantes().isEmpty(), "Assinatura do protocolo sem nenhum assinante");
+        return (Assinante) assinatura.getAssinantes().get(0);
+    }
+
+    /** Inicio do XML para mensagens de falha, sem despejar o protocolo inteiro. */
+    private static String resumo(String xml) {
+        return xml.length() > 200 ? xml.substring(0, 200) + "..." : xml;
+    }
+
     /** Leitura do protocolo como DlgEnvioArquivo o faz. */
     private Protocolo lerProtocolo(String xml) {
+        assertNotNull(xml, "Protocolo nulo nao pode ser lido");
         int inicio = xml.indexOf("<Signature");
         if (inicio < 0) {
             inicio = xml.indexOf("<ds:Signature");
+        }
+        if (inicio < 0) {
+            fail("Protocolo sem elemento Signature: " + resumo(xml));
         }
         XStream xstream = new XStream();
         xstream.allowTypes(new Class[] { Protocolo.class });
@@ -85,29 +111,32 @@
     void declaracaoValidaRecebeProtocoloAssinado() throws Exception {
         RespostaTransmissao resposta = transmitir(declaracao("01234560019", "1000.00"), "01234560019", "contador", "senha123");
 
-        assertNotNull(resposta.getProtocolo());
-        Assinatura assinatura = AssinadorLote.verificarAssinaturaXml(resposta.getProtocolo(), true);
-        assertTrue(assinatura.isIntegra());
-        assertTrue(((Assinante) assinatura.getAssinantes().get(0)).getValido());
+        String xml = protocoloRecebido(resposta);
+        Assinatura assinatura = AssinadorLote.verificarAssinaturaXml(xml, true);
+        Assinante assinante = primeiroAssinante(assinatura);
+        assertTrue(assinatura.isIntegra(), "Assinatura do protocolo nao esta integra");
+        assertTrue(assinante.getValido(), "Certificado do assinante do protocolo nao e valido");
 
-        Protocolo protocolo = lerProtocolo(resposta.getProtocolo());
-        assertEquals("01234560019", protocolo.getInscricaoMunicipal());
-        assertEquals(1, protocolo.getNumServPrestados());
-        assertEquals(25.00, protocolo.getValorIssProprio());
-        assertEquals(1, protocolo.getNumServTomados());
-        assertEquals(60.00, protocolo.getValorRetidoServTomado());
-        assertEquals(85.00, protocolo.getValorIssRecolher());
-        assertEquals("REGRA GERAL", protocolo.getSituacaoEspecial());
+        Protocolo protocolo = lerProtocolo(xml);
+        assertEquals("01234560019", protocolo.getInscricaoMunicipal(), "inscricaoMunicipal");
+        assertEquals(1, protocolo.getNumServPrestados(), "numServPrestados");
+        assertEquals(25.00, protocolo.getValorIssProprio(), "valorIssProprio");
+        assertEquals(1, protocolo.getNumServTomados(), "numServTomados");
+        assertEquals(60.00, protocolo.getValorRetidoServTomado(), "valorRetidoServTomado");
+        assertEquals(85.00, protocolo.getValorIssRecolher(), "valorIssRecolher");
+        assertEquals("REGRA GERAL", protocolo.getSituacaoEspecial(), "situacaoEspecial");
     }
 
     @Test
     void protocoloAlteradoDepoisDeAssinadoNaoConfere() throws Exception {
-        String xml = transmitir(declaracao("01234560019", "1000.00"), "01234560019", "contador", "senha123").getProtocolo();
+        String xml = protocoloRecebido(transmitir(declaracao("01234560019", "1000.00"), "01234560019", "contador", "senha123"));
         String alterado = xml.replace("<valorIssRecolher>85.0</valorIssRecolher>", "<valorIssRecolher>8.5</valorIssRecolher>");
-        assertNotEquals(xml, alterado);
+        assertNotEquals(xml, alterado,
+                "Protocolo nao contem <valorIssRecolher>85.0</valorIssRecolher> para adulterar: " + resumo(xml));
 
         Assinatura assinatura = AssinadorLote.verificarAssinaturaXml(alterado, false);
-        assertFalse(assinatura.isIntegra());
-        assertFalse(((Assinante) assinatura.getAssinantes().get(0)).isIntegro());
+        Assinante assinante = primeiroAssinante(assinatura);
+        assertFalse(assinatura.isIntegra(), "Assinatura conferiu mesmo com valorIssRecolher adulterado");
+        assertFalse(assinante.isIntegro(), "Assinante conferiu mesmo com valorIssRecolher adulterado");
     }
 }
